When the icon for a notification cannot be applied, the worker fails the work at once and clears its attempt count. That notification is never shown, and the attempt number handed to the icon step is practically always 0. A failed icon should lead to further runs, three in all, with the attempt number rising between them. The work stays pending meanwhile, without a notification or update broadcast. The limit must hold even if the process restarts, and a newly scheduled work must not inherit a leftover count. Missing input should still fail immediately.

The worker keeps a count of attempts per work name, passes that number to applyIcon, and has a branch for the moment the count runs out. All of that only makes sense if the same work runs more than once. Nothing in doWork ever asks for another run, though: it returns success or failure, and both are final for a one-time request. NotificationScheduler does build a OneTimeWorkRequest for this class, so no later period picks the work up again.

The cause sits in the icon step. When applyIcon returns false, the code throws an UnsupportedOperationException, and the catch prints it, clears the count and returns failure. That is the same treatment a null work name or null notification data gets. The two situations differ, however. Null input is still null on the next run, whereas an icon that cannot be applied now may well be available a little later. Taking the attempt number as an argument suggests that applyIcon is probably written with repeated attempts in mind.

Take a work named "mail-42" whose icon is unavailable on the first try. Under the present lines incrementRetryCount gives 0, applyIcon returns false, the message "work mail-42 could not be executed" is printed, the count goes away and the result is failure. The user never sees that notification. The values 1 and 2, which the comment beside the counter promises for later runs, do not come up in that sequence at all.

With the new lines the same first run gets 0, applyIcon returns false, and the worker returns Result.retry() with the count left in place. WorkManager runs the work again after its backoff, and incrementRetryCount now gives 1. If the icon applies this time, the notification is posted, the count is removed, the update broadcast goes out and the result is success. The user gets the notification late instead of never, which is the whole point.

If the icon keeps failing, the third run gets 2 and getRunAttemptCount() is also 2. Since maxRunAttempts is 3, the check against maxRunAttempts - 1 holds and the worker throws the same exception with the same text as today. The catch in doWork then prints it, clears the count and returns failure. I like reusing that path, because giving up for good looks exactly as it does now, only two runs later.

The obvious shortcut is to return retry and let the negative result of incrementRetryCount stop the sequence. I don't trust that alone. The header describes the counts as a shared map in XwFirebaseMessagingService, and the comment in onStopped calls it static, so it lives only as long as the process. Between two attempts the app sits idle, and Android may well end the process then. Each restart would begin again at 0, and a permanently broken icon could keep the work going without end.

WorkManager stores its own run attempt count with the work, so that one survives a process restart. It is 0 on the first run and grows with each further run. Using it for the limit and the shared count for the attempt number gives each a clear job. After a restart the number passed to applyIcon may fall back to 0 while the run count is already 1 or 2. I accept that, since the limit is what must not slip.

The opposite option is to drop the shared map and pass getRunAttemptCount() straight to applyIcon. That would be tidier, but I would be guessing about who else relies on the map, and the number could exceed 2, because runs that the system stops probably count as well. What applyIcon does with larger numbers has to be checked before anyone goes that way. Keeping incrementRetryCount means applyIcon still gets only the values that the present comment describes.

Leaving the count in place between runs opens a gap that failure never had. If the work is cancelled while it waits for its next run, no worker instance is running, so onStopped is not called and the count stays behind under that name. A later work with the same name would then start at 1 or 2, or even receive a negative value and be dropped without a single try. So the first run of every work clears whatever is stored under its name before counting itself.

That reset uses the existing clearRetryCount, which already swallows and prints exceptions from the removal. It costs one extra removal on a first run and nothing on later ones. The negative branch stays, because two works that share a name and are both retrying can still push the shared count past its end. A single work on its own no longer reaches it, so the old comment about a fourth run has to change.

A stopped run needs some thought too. onStopped clears the count, and WorkManager may reschedule the work later, which then counts from 0 although its run attempt count has moved on. If that run's icon fails and the run count is already 2 or higher, the work gives up at once. That is no worse than today, when any failed icon ends the work, and it keeps the limit on the safe side. I want a short comment in onStopped to say so.

I also split doWork. Its preconditions stay in the try block, and a single attempt moves to its own method, runAttempt, with the choice between another run and giving up in retryOrGiveUp. Both are called inside the try, so an UnsupportedOperationException from building the content still ends in failure with a cleared count, as now. The handler is still created before the null checks, which keeps a missing scope from counting an attempt.

Anyone who observes the work will notice some differences. After a failed icon its state goes back to enqueued rather than to failed, and work chained behind it waits longer. Neither the notification nor the broadcast happens until a run succeeds. The delay follows the request's backoff policy, which is exponential from 30 seconds unless the scheduler sets another. Whether that suits calendar reminders, for instance, is worth checking on the scheduling side, because this class cannot set it.

Tests should pin down the results with TestListenableWorkerBuilder, which lets a test set the run attempt count. With an icon that fails, run counts 0 and 1 should give retry and leave the shared count in place, while 2 should give failure and clear it. A leftover count under the same name should not change the 0 that a first run passes to applyIcon. Null notification data on run count 0 should still give failure, not retry, and a success on run count 1 should post once and broadcast once.

@@ -4,7 +4,9 @@
  * scope from its first path segment. doWork needs that scope to pick the notification channel, so
  * a missing URI fails the work. Each run counts an attempt in XwFirebaseMessagingService's shared
  * retry map, builds content, applies the icon with the attempt number, notifies, clears the count
- * and broadcasts an update. The failure paths and onStopped clear the count as well.
+ * and broadcasts an update. When the icon cannot be applied, the work asks WorkManager for another
+ * run and leaves the count in place, until maxRunAttempts runs have been made. The failure paths
+ * and onStopped clear the count, and so does the first run of a work before it counts itself.
  */
 package de.almelor.project.android.xworks.components.notification;
 
@@ -42,6 +44,12 @@
     public static final String actionNotificationUpdate = TAG + ".notification_update";
     public static final String extraNotificationId = TAG + ".notification_id";
     public static final String extraNotificationChannel = TAG + ".notification_channel";
+    /**
+     * Number of runs a work gets to apply its icon. It is compared with WorkManager's own run
+     * attempt count, which is stored with the work and so outlives the process, unlike the shared
+     * retry map.
+     */
+    private static final int maxRunAttempts = 3;
     /**
      * First path segment of the intent URI; it is "" when the path is empty and null when there is
      * no URI. It is set as a side effect of getModuleArgs.
@@ -69,6 +77,8 @@
     public void onStopped() {
         super.onStopped();
         // Drops the attempt count so a stopped work does not leave it behind in the static map.
+        // If WorkManager runs the work again, the count restarts at 0, while the run attempt count
+        // that limits the retries goes on.
         clearRetryCount();
     }
 
@@ -79,38 +89,63 @@
             // Created before the null checks, so a missing scope fails the run before any attempt
             // is counted.
             SystemChannelBase notificationHandler = createNotificationHandler(context);
-            String workName = this.workName;
-            if (workName == null) {
+            if (this.workName == null) {
                 throw new UnsupportedOperationException("work name is null");
             }
             if (this.notificationData == null) {
                 throw new UnsupportedOperationException("notification data is null");
             }
-            // retryCount is the number of earlier attempts: 0 on the first run, 2 on the third.
-            int retryCount = XwFirebaseMessagingService.companion.incrementRetryCount(workName);
-            if (retryCount < 0) {
-                // On the fourth run the name's count is removed, so a later work with the same
-                // name starts again at 0.
-                XwFirebaseMessagingService.companion.removeRetryCount(this.workName);
-                return ListenableWorker.Result.failure();
-            }
-            NotificationContent itemContent = notificationHandler.buildContent(getIntentUri(), getModuleArgs(), this.notificationData);
-            // A false result throws, which the catch below turns into a cleared count and a
-            // failure result.
-            if (!itemContent.applyIcon(context, retryCount)) {
-                throw new UnsupportedOperationException("work " + this.workName + " could not be executed");
-            }
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationHandler.notify(notificationManager, itemContent);
-            // A successful run clears the count before the update broadcast.
-            XwFirebaseMessagingService.companion.removeRetryCount(this.workName);
-            sendNotificationUpdate(notificationHandler);
-            return ListenableWorker.Result.success();
+            return runAttempt(context, notificationHandler);
         } catch (UnsupportedOperationException e) {
+            // Reached for input that another run cannot mend, and when the last attempt could not
+            // apply the icon. Both end the work for good.
             e.printStackTrace();
             clearRetryCount();
             return ListenableWorker.Result.failure();
         }
+    }
+
+    /**
+     * Makes one attempt at posting the notification. The work name and the notification data have
+     * been checked by doWork, which also handles the UnsupportedOperationException thrown here.
+     */
+    private ListenableWorker.Result runAttempt(Context context, SystemChannelBase notificationHandler) {
+        if (getRunAttemptCount() == 0) {
+            // A work cancelled while waiting for its next run leaves its count behind, and a new
+            // work with the same name must not continue it.
+            clearRetryCount();
+        }
+        // retryCount is the number of earlier attempts: 0 on the first run, 2 on the third.
+        int retryCount = XwFirebaseMessagingService.companion.incrementRetryCount(this.workName);
+        if (retryCount < 0) {
+            // Only works that share a name can use up the count before maxRunAttempts ends the
+            // retries. The count is removed, so a later work starts again at 0.
+            XwFirebaseMessagingService.companion.removeRetryCount(this.workName);
+            return ListenableWorker.Result.failure();
+        }
+        NotificationContent itemContent = notificationHandler.buildContent(getIntentUri(), getModuleArgs(), this.notificationData);
+        if (!itemContent.applyIcon(context, retryCount)) {
+            return retryOrGiveUp();
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationHandler.notify(notificationManager, itemContent);
+        // A successful run clears the count before the update broadcast.
+        XwFirebaseMessagingService.companion.removeRetryCount(this.workName);
+        sendNotificationUpdate(notificationHandler);
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Asks for another run while attempts are left. The shared count stays in place, so the next
+     * run passes a higher attempt number to the icon step. After the last attempt it throws, which
+     * doWork turns into a cleared count and a failure result.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        // The run attempt count is 0 on the first run.
+        if (getRunAttemptCount() >= maxRunAttempts - 1) {
+            throw new UnsupportedOperationException("work " + this.workName + " could not be executed");
+        }
+        return ListenableWorker.Result.retry();
     }
 
     public final XwModuleArgs getModuleArgs() {
@@ -186,7 +221,7 @@
         if (workName != null) {
             try {
                 // Exceptions from removal are printed rather than thrown, so clearing does not
-                // throw out of onStopped or doWork's catch.
+                // throw out of onStopped or doWork's catch, nor keep a first run from starting.
                 XwFirebaseMessagingService.companion.removeRetryCount(workName);
             } catch (Exception e) {
                 e.printStackTrace();
